When a network scan fails, the command reports the failure but leaves the state of an earlier successful scan in place. The device commands then keep working on devices that the latest scan did not confirm, and the earlier devices are still being watched. If the failure comes while watching is being set up, the new devices stay available although the caller was told that the scan failed.

After any failed scan, no devices should be available, the scan command should no longer count as executed, and watching should be stopped. Result keys and messages stay as they are.

The command has three ways to fail: the latch is not released in time, `isScanCommandValid()` says no, or something throws and the catch block answers. All three put `MethodResult` false and a message into the result map. None of them touches what the command keeps between calls, which is the static `_devices` list, the watch process held by `LedStatesProcessManager`, and the executed mark on the command.

That matters because `_devices` is described as the devices of the last scan and other commands rely on it. `PAS_setDateTime` checks a device name against it, and `PAS_identifyDevice` and `PAS_setDeviceInfo` read it too. The tests for setting the date prepare both the list and `setCommandExecuted(true)`, so the executed mark is probably a precondition for device commands as well. After a failed scan both still describe an older one.

Take a first scan that finds three devices and a second one that times out after the 20 seconds of `SCAN_TIMEOUT_SECS`. Today the second call returns false with "Network scan has timed out", while `_devices` still holds three entries and the old watch process has been neither unsubscribed nor interrupted. A device command that names one of the three still finds it. With the change the caller gets the same false and the same text, but `_devices` has size 0, the executed mark is false, and the current watch process is unsubscribed and interrupted.

The exception path is worse, because it can stop halfway. `_devices` is assigned before the old watch is stopped and the new one is created. Suppose the scan finds two devices and `createLEDVariableWatchProcess` throws. Today the caller reads "Network scan failed", yet `_devices` holds those two new entries and the old watch has already been shut down. With the change the catch block empties the list again, so the answer and the state agree.

I considered the opposite policy, where a failed scan restores everything to what it was before. It would suit the timeout, where nothing has changed yet, but not the exception path: by then the old watch may already be interrupted, and a thread that has ended cannot simply be resumed. It would also keep presenting devices that the most recent scan failed to confirm. The comment on the watch says it lasts until `stopnetworkonline` or the next scan, which also speaks for dropping the old state.

I also considered clearing everything before the scan starts. That is simpler, but it would take the known devices away from other commands for up to 20 seconds even when the scan then succeeds. Clearing only on failure leaves the successful path as it is: the old list stays until the new one replaces it. So I want one helper, `failScan`, that drops the old state and fills in the two result entries, and all three failure paths go through it. The timeout and invalid cases return its map directly; the catch block calls it and carries on as before.

Dropping the list means assigning a new empty `ArrayList`, not calling `clear()`. The watch process is created with the very list that `_devices` refers to and may still be reading it when the failure is handled, and another command may have picked up the same reference. A fresh list leaves those readers undisturbed. The list and the executed mark are reset before the watch is touched, so they are correct even if stopping the watch goes wrong.

Stopping the watch is now needed in two situations, so it moves into `stopWatchingDevices`. Today `interrupt()` is skipped if `unsubscribeAll()` throws, which would leave the process running on a failed scan. A `finally` closes that hole. On the successful path an exception from there still reaches the catch block and fails the command, as it does now. On the failure path it must not escape, since the caller would then get an exception in place of the result map, so `forgetLastScan` catches and logs it through `ExceptionLogger`.

One consequence is that the same process can be stopped twice: once on the way to creating the new watch and again from the catch block. The manager probably still returns the interrupted process as current at that point. A second interrupt is harmless, and a second `unsubscribeAll()` probably is too; that should be checked, though even an exception there would only be logged. The helper declares `throws Exception` because I do not want to assume which exceptions the watch process may raise.

A test should run a successful scan, then one whose latch is never released, and pin down the false result, the unchanged timeout text, an empty `_devices` and a stopped watch. The same checks belong to a scan reported as invalid and to one where creating the watch throws. A final successful scan after a failure should fill the list again, so that the reset is shown not to stick.

@@ -24,7 +24,10 @@
  */
 public class PAS_scanNetwork extends AbstractDeviceCommand {
 
-	/** Devices of the last scan, read by the device commands. */
+	/**
+	 * Devices of the last scan, read by the device commands. Empty if that scan
+	 * has failed.
+	 */
 	public static ArrayList<NetworkOnlineDeviceEntry> _devices = new ArrayList<NetworkOnlineDeviceEntry>();
 
 	private static final int SCAN_TIMEOUT_SECS = 20;
@@ -48,22 +51,15 @@
 			CountDownLatch scanLatch = new CountDownLatch(1);
 			ArrayList<NetworkOnlineDeviceEntry> devices = ScanNetwork.instance().commenceScanning(RuntimeUtils.getLocalDeviceName(), scanLatch);
 			if (!scanLatch.await(SCAN_TIMEOUT_SECS, TimeUnit.SECONDS)) {
-				auiMethodResult.put("MethodResult", false);
-				auiMethodResult.put("MethodMessage", "Network scan has timed out");
-				return auiMethodResult;
+				return failScan(auiMethodResult, "Network scan has timed out");
 			}
 			if (!ScanNetwork.instance().isScanCommandValid()) {
-				auiMethodResult.put("MethodResult", false);
-				auiMethodResult.put("MethodMessage", "Network scan could not be started");
-				return auiMethodResult;
+				return failScan(auiMethodResult, "Network scan could not be started");
 			}
 			_devices = new ArrayList<NetworkOnlineDeviceEntry>(devices);
 			// as the online editor's scan does, the devices found are watched (LED states, project data and
 			// versions, which getDeviceState and updateFirmware read) until stopnetworkonline or the next scan
-			if (LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess() != null) {
-				LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess().unsubscribeAll();
-				LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess().interrupt();
-			}
+			stopWatchingDevices();
 			LedStatesProcessManager.instance().createLEDVariableWatchProcess(_devices).start();
 			StringBuilder deviceNames = new StringBuilder();
 			for (NetworkOnlineDeviceEntry device : _devices) {
@@ -80,8 +76,7 @@
 		} catch (Exception ep) {
 			ExceptionLogger.logException(ep);
 			Activator.getLogger().debug(ep.getMessage());
-			auiMethodResult.put("MethodResult", false);
-			auiMethodResult.put("MethodMessage", "Network scan failed");
+			failScan(auiMethodResult, "Network scan failed");
 		}
 
 		Activator.getLogger().debug("End PAS_scanNetwork :: startCommand () method.");
@@ -92,4 +87,38 @@
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
 	}
+
+	/**
+	 * Fills the result of a failed scan and drops what an earlier scan has left,
+	 * so that the device commands do not go on with devices not found again.
+	 */
+	private Map<String, Object> failScan(Map<String, Object> auiMethodResult, String message) {
+		forgetLastScan();
+		auiMethodResult.put("MethodResult", false);
+		auiMethodResult.put("MethodMessage", message);
+		return auiMethodResult;
+	}
+
+	private void forgetLastScan() {
+		setCommandExecuted(false);
+		// a new list, as the watch process may still be reading the old one
+		_devices = new ArrayList<NetworkOnlineDeviceEntry>();
+		try {
+			stopWatchingDevices();
+		} catch (Exception ep) {
+			// the caller still has to get the result of the failed scan
+			ExceptionLogger.logException(ep);
+		}
+	}
+
+	/** Ends the current watch process, if there is one. */
+	private static void stopWatchingDevices() throws Exception {
+		if (LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess() != null) {
+			try {
+				LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess().unsubscribeAll();
+			} finally {
+				LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess().interrupt();
+			}
+		}
+	}
 }
